The appointment row binding repeats the same four calls on the action label (visibility, text, text color, background) in every state branch, and the grey and blue text colors are parsed from strings again on every bind. Adding or tweaking a state means copying the block and keeping it in sync by hand, and a missed line would leave a recycled row half-styled. Please simplify the state handling so each state only states what differs (label text, color, background), with the colors defined once. What users see for every state must stay exactly the same.

Today `setData` fills the title and the date line, then switches on `entity.getState()`. Case 1 and the shared case 2/3 and case 4 each make the same four calls on `tvItemAppointment`: `setVisibility(View.VISIBLE)`, `setText`, `setTextColor` and `setBackgroundResource`. Only three arguments differ between branches. The comment above the switch even says each case sets the four properties together, which is exactly the invariant that hand-copied code can break. Since the holder is reused by the adapter's `convert`, a branch that forgot one of the calls would keep the previous row's value for that property, so the pairing matters.

The second awkwardness is `Color.parseColor("#999999")` and `Color.parseColor("#FF4B94F6")` inside the branches. These are constant strings, yet they are parsed on every bind of every row while scrolling. The values never change, so they belong in fields.

I'll pull the four calls into one private method in the holder that takes the label text, a color int and a drawable resource id and applies all four properties. Each case then becomes a single call plus `break`. I'll annotate the parameters with `@ColorInt` and `@DrawableRes` from `androidx.annotation`, a package the file already imports `NonNull` from, so lint can catch someone passing a resource id where a color is expected. The two parsed colors become `private static final int` constants holding the literal ARGB values `0xFF999999` and `0xFF4B94F6`; `#999999` has no alpha, so parsing gives full alpha, and `#FF4B94F6` already spells out `FF`, so both literals are the same ints the parse returns. I prefer literals over a static `Color.parseColor` initializer because a framework call in a static initializer would make the class fail to load in plain JVM tests.

I considered a table keyed by state (a map or array from state to text/color/background) instead of keeping the switch. That would hide the 2/3 sharing and invite an index off-by-one, and with only three styles the switch with one call per case reads more plainly. A helper keeps the switch's shape and removes the repetition.

Edge cases: there is no `default` branch, and states other than 1–4 leave the label untouched. That stays exactly so; the task is a refactor, and changing how unknown states look is a separate decision. `Color.WHITE` stays as it is for case 1. Visibility is still always set to `View.VISIBLE` for handled states, now inside the helper. The title and date lines are not touched, and nothing public changes: the constructor and `setData` keep their signatures, so the adapter's `convert` calling `holder.setData(item)` works unchanged. The comment above the switch has to be updated since the four properties are now set by the helper rather than per case.

For example, an entity with state 2 today gets visible, "约满", color 0xFF999999 (from parsing "#999999") and background `ic_solid_f5f5f7_r3dp`; afterwards it gets the same visibility, the same text, `COLOR_FULL_TEXT` which is 0xFF999999, and the same drawable. State 4 gives "已预约" with 0xFF4B94F6 and `ic_solid_e3efff_r3dp` both before and after. A state of 5 leaves `tvItemAppointment` unchanged in both versions.

A test should bind each of the states 1, 2, 3 and 4 and assert the label's text, current text color and visibility. It should also bind state 4 and then state 1 on the same holder to check that every property is overwritten on reuse, and bind an unknown state after a known one to pin down that the label keeps its previous styling.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -20,6 +22,12 @@
     private TextView tvItemAppointmentTitle;
     private TextView tvItemAppointmentDate;
     private TextView tvItemAppointment;
+
+    // Text colors for the 约满 and 已预约 labels, kept as ints so they are not parsed on every bind.
+    @ColorInt
+    private static final int COLOR_FULL_TEXT = 0xFF999999;
+    @ColorInt
+    private static final int COLOR_BOOKED_TEXT = 0xFF4B94F6;
 
     public MainAppointmentHolder(@NonNull View itemView) {
         super(itemView);
@@ -36,29 +44,28 @@
         tvItemAppointmentTitle.setText(entity.getName());
         tvItemAppointmentDate.setText(String.format("%s(%s) %s",entity.getFormatTime(),entity.getWeek(),entity.getIntervalDate()));
         // State 1 shows 预约 in white, states 2 and 3 share the grey 约满 style, and state 4 shows
-        // 已预约. Each case sets visibility, text, color and background together.
+        // 已预约. Each case goes through showAction, which sets visibility, text, color and
+        // background together.
         switch (entity.getState()){
             case 1:
-                tvItemAppointment.setVisibility(View.VISIBLE);
-                tvItemAppointment.setText("预约");
-                tvItemAppointment.setTextColor(Color.WHITE);
-                tvItemAppointment.setBackgroundResource(R.drawable.ic_solid_006cff_r3dp);
+                showAction("预约", Color.WHITE, R.drawable.ic_solid_006cff_r3dp);
                 break;
             // 2 and 3 fall through to identical styling, so the row looks the same for both.
             case 2:
             case 3:
-                tvItemAppointment.setVisibility(View.VISIBLE);
-                tvItemAppointment.setText("约满");
-                tvItemAppointment.setTextColor(Color.parseColor("#999999"));
-                tvItemAppointment.setBackgroundResource(R.drawable.ic_solid_f5f5f7_r3dp);
+                showAction("约满", COLOR_FULL_TEXT, R.drawable.ic_solid_f5f5f7_r3dp);
                 break;
             case 4:
-                tvItemAppointment.setVisibility(View.VISIBLE);
-                tvItemAppointment.setText("已预约");
-                tvItemAppointment.setTextColor(Color.parseColor("#FF4B94F6"));
-                tvItemAppointment.setBackgroundResource(R.drawable.ic_solid_e3efff_r3dp);
+                showAction("已预约", COLOR_BOOKED_TEXT, R.drawable.ic_solid_e3efff_r3dp);
                 break;
         }
     }
 
+    private void showAction(String text, @ColorInt int textColor, @DrawableRes int backgroundRes){
+        tvItemAppointment.setVisibility(View.VISIBLE);
+        tvItemAppointment.setText(text);
+        tvItemAppointment.setTextColor(textColor);
+        tvItemAppointment.setBackgroundResource(backgroundRes);
+    }
+
 }
